Tournament results can be read but not properly recorded. The public fields are plain copies, and assigning to them stores nothing: the only path into the cloud-synced tracker runs once, when legacy data is migrated. A finished run, a score submission, an achievement or a completed challenge therefore never reaches storage or the cloud. A newly created object also starts empty even when the tracker already holds data for it. Callers need public `recordResult`, `markScoreSubmitted`, `markAchievementSubmitted` and `markChallengeComplete` methods. These must keep the fields and the stored data in step under the existing merge rules, with a fresh object showing its stored values at once.

Today the fields `bestPlace`, `bestScore`, `bestRounds`, `scoreSubmitted`, `achievementSubmitted`, `challengeComplete`, `newCleared` and `mostRecentResult` are public. They are filled in `load` from a tournament's tracker node. The only code that writes them back is the private `saveAll`, which the static initializer calls for legacy entries. Any caller that assigns a field after finishing a tournament changes only memory. `flush` has nothing to send, and the next `reinitialize` after a cloud load overwrites the assignment with whatever the tracker holds. The class clearly expects results to change at runtime: it has `PlaceChanger` and `ScoreInfoChanger` with careful merge semantics. It just never exposes a way to use them.

A second gap makes recording unreliable even once it exists. `getTournamentData` creates a missing entry with default fields and only attaches its tracker node, and its own comment says the object is not loaded until the next `reinitialize`. A result recorded on such an object would merge its local fields against zeros. The tracker would still merge correctly against stored data, so memory and storage would disagree until a reload.

I want the write path to use the same merge rules the tracker uses, not a second copy of them. Rewriting the "better place or score wins" logic by hand in the record methods would invite drift; for example, the tie on score with different rounds is easy to get wrong. So `recordResult` builds the change objects and first runs their `apply` against the current fields to compute the new local values. It then hands the same objects to `tracker.change`. For the place, `PlaceChanger.apply(Integer.valueOf(bestPlace))` gives the merged place, and `PropertyListFetcher.convertToInt` turns it back into an int. For the score, `ScoreInfoChanger.apply` gets the current score fields as a `bestScoreInfo` dictionary. It returns the merged dictionary, which is copied back into the three fields.

To support that, the dictionary construction inside `ScoreInfoChanger.apply` moves into a small static builder on that class, so `apply` and the new `currentScoreInfo` produce exactly the same keys. The reverse step, dictionary into fields, becomes `setScoreInfo`. `load` uses it in its non-null branch in place of three inline reads with the same keys. `load`'s null branch still zeroes the three fields as before.

Calling `apply` before passing the change to the tracker matters. `PlaceChanger.combine` and `ScoreInfoChanger.combine` mutate `this` (`place`, `scoreSubmitted`). Once the tracker holds the object, a later combine may change it, so the local computation must happen first. Both `apply` methods only read their fields, so computing first is safe.

Take stored and loaded values `bestPlace` 2 and `bestScore`/`bestRounds`/`scoreSubmitted` 200/3/true, then `recordResult(3, 180, 4, r)`. `PlaceChanger.apply` sees old place 2. Neither `oldPlace <= 0` nor `oldPlace > place` holds, so it returns the old 2. `ScoreInfoChanger.apply` sees 200 > 180 and keeps {200,3,true}. Because 4 rounds were played, `newCleared` becomes true and `setTrue("newCleared")` is queued, and `mostRecentResult` becomes `r`. Today the same run, if written into the fields by hand, would leave storage untouched. After the change, `recordResult(1, 220, 5, r)` on that state gives place 1 and {220,5,false}. The new score is not yet submitted, which is what the tracker's `apply` would also store.

The flag methods are simpler. `markAchievementSubmitted` and `markChallengeComplete` set their field and call `tracker.setTrue`, the same call `saveAll` uses, so a stored true is never cleared. `markScoreSubmitted` queues a `ScoreInfoChanger(bestScore, bestRounds, true)`. Against stored {200,3,false}, `relevant` is true because the scores tie and the flag is new, and `apply` ORs the flag to give {200,3,true}. Against a stored higher score that arrived from the cloud, `relevant` is false and `apply` keeps the stored values with their own flag. Against a tie with different stored rounds, `apply` lets the change's values win, so the stored rounds become this object's rounds with the flag set. That follows the existing documented rule, and I describe it that way in the method comment instead of claiming the flag only lands when rounds match.

For `newCleared` I follow the rule `load` already applies, that recorded rounds count as cleared. A run with `rounds > 0` sets the flag and queues `setTrue("newCleared")`. A run with no rounds leaves it alone, and a false field never clears a stored true.

Locking: `reinitialize` calls `load` while holding the `results` monitor, and `getTournamentData` creates entries under it. The record methods take the same lock, so a cloud reload cannot interleave with a half-applied recording on the same object. That avoids, for example, the place updated from the new run while the score still holds reloaded values. I prefer this over per-instance locks because the reload path already uses the map lock, and a second lock would not order against it.

In `getTournamentData` I replace the bare tracker assignment with `retval.load(...)` on the same node before putting it into the map. `load` stores the tracker itself, so nothing else is lost. This is a behaviour change callers can notice: a fresh object now carries stored values instead of zeros. That is what they should have seen all along, and it matches what `reinitialize` does for listed identifiers. `getTournamentData` is not called from the static initializer, which works on the map directly, so `helper` is set by the time this runs, as the old code already required. If `load` meets an unexpected `bestScoreInfo` type it can throw here, but `reinitialize` would throw on the same data anyway.

Recording queues changes and sends nothing. Sending stays with `flush`, which calls `helper.save()` when the helper reports unsent data, or when the moved-over legacy results are dirty and a full flush is requested. The code that already calls `flush()` after state changes keeps working unchanged. I document that on the public `flush()` and in the class header, whose "Writes go through change objects" sentence no longer describes how callers should write. A short comment above the fields warns that assigning them directly stores nothing. The legacy `saveState`/`initWithStateLoader` pair keeps reading and writing the fields untouched. The stored keys (`bestPlace`, `bestScoreInfo` with its three entries, the flags and the versioned `mostRecentResult`) do not change. Existing saved and cloud data therefore stay compatible.

Passing `place` 0 means the run recorded no place. `PlaceChanger.apply` returns the old value, and `relevant` will probably keep the tracker from storing anything. A null `result` leaves `mostRecentResult` as it is. Calling `markScoreSubmitted` with no score recorded would store {0,0,true}, which is harmless but pointless; I leave that to callers rather than add a guard.

A test should pin down several cases. Local fields after `recordResult` must equal what the tracker ends up storing for the same sequence, including the equal-score, different-rounds case where the new values win and the flag drops to false. A worse place or lower score must leave both memory and storage unchanged. `getTournamentData` for an identifier with stored data must return those values before any reload. `markScoreSubmitted` must set the stored flag when the stored score and rounds equal the object's, and must not touch a stored higher score.

@@ -2,8 +2,9 @@
  * Keeps each tournament's best results (place, score, rounds, flags and latest result) in a shared
  * map keyed by tournament identifier, backed by a cloud-synced change-tracker store. The static
  * initializer moves any legacy property-list file into the tracker, reloads every tournament from
- * the tracker and then starts a cloud load. Writes go through change objects whose apply, combine
- * and relevant methods merge local and stored values, so the better score or place is kept. Static
+ * the tracker and then starts a cloud load. Callers record runs, submissions and completion through
+ * public instance methods that update the fields and queue change objects whose apply, combine and
+ * relevant methods merge local and stored values, so the better score or place is kept. Static
  * flush methods push pending changes, and observers on the cloud helper reload all data and repost
  * success, failure and reload notifications.
  */
@@ -164,6 +165,12 @@
 	private TournamentData(String identifier) {
 	}
 
+	/*
+	 * The fields below are an in-memory copy of what is stored for this tournament. Assigning to
+	 * them changes nothing stored: recordResult, markScoreSubmitted, markAchievementSubmitted and
+	 * markChallengeComplete update them and queue the matching merging changes, which the next
+	 * flush sends to the cloud.
+	 */
 	public int bestPlace;
 	public int bestScore;
 	public int bestRounds;
@@ -175,8 +182,9 @@
 
 	/**
 	 * Returns the shared object, creating it when absent under the map lock so concurrent callers
-	 * get the same instance; a new object starts with default field values and is not loaded from
-	 * its tracker until the next reinitialize.
+	 * get the same instance; a new object is loaded from its tracker node straight away, so it
+	 * shows any stored values before the next reinitialize and the record methods merge against
+	 * them.
 	 */
 	public static TournamentData getTournamentData(String identifier) {
 		identifier.getClass(); // for the side-effect NPE
@@ -185,13 +193,17 @@
 			TournamentData retval = results.get(identifier);
 			if (retval == null) {
 				retval = new TournamentData(identifier);
+				retval.load(helper.getChangeTracker("tournaments").getChangeTracker(identifier));
 				results.put(identifier, retval);
-				retval.tracker = helper.getChangeTracker("tournaments").getChangeTracker(identifier);
 			}
 			return retval;
 		}
 	}
 
+	/**
+	 * Sends every queued change, including those made by recordResult, markScoreSubmitted,
+	 * markAchievementSubmitted and markChallengeComplete; recording alone sends nothing.
+	 */
 	@Deprecated
 	public static void flush() {
 		flush(true);
@@ -271,9 +283,7 @@
 		// dictionary gives zeros and false.
 		Dictionary scoreInfo = (Dictionary) tracker.get("bestScoreInfo");
 		if (scoreInfo != null) {
-			bestScore = scoreInfo.getInt("bestScore");
-			bestRounds = scoreInfo.getInt("bestRounds");
-			scoreSubmitted = scoreInfo.getBoolean("scoreSubmitted");
+			setScoreInfo(scoreInfo);
 		} else {
 			bestScore = 0;
 			bestRounds = 0;
@@ -307,6 +317,83 @@
 			tracker.setTrue("newCleared");
 		if (mostRecentResult != null)
 			tracker.setVersionedValue("mostRecentResult", mostRecentResult.toData());
+	}
+
+	/**
+	 * Records a finished run of this tournament. The place and score are merged with the current
+	 * values by the same rules the stored changes use, so a worse place or lower score leaves the
+	 * best values alone and a place of 0 records no place. A run with rounds counts as cleared,
+	 * and a non-null result becomes the most recent result. Every change is queued on the tracker
+	 * and sent by the next flush.
+	 */
+	public void recordResult(int place, int score, int rounds, TournamentResult result) {
+		synchronized (results) {
+			// apply runs before the change is handed over, because combine may later modify it
+			PlaceChanger placeChange = new PlaceChanger(place);
+			bestPlace = PropertyListFetcher.convertToInt(placeChange.apply(Integer.valueOf(bestPlace)), 0);
+			tracker.change("bestPlace", placeChange);
+
+			ScoreInfoChanger scoreChange = new ScoreInfoChanger(score, rounds, false);
+			setScoreInfo((Dictionary) scoreChange.apply(currentScoreInfo()));
+			tracker.change("bestScoreInfo", scoreChange);
+
+			if (rounds > 0) {
+				newCleared = true;
+				tracker.setTrue("newCleared");
+			}
+			if (result != null) {
+				mostRecentResult = result;
+				tracker.setVersionedValue("mostRecentResult", result.toData());
+			}
+		}
+	}
+
+	/**
+	 * Marks the current best score as submitted. A stored higher score is kept with its own flag;
+	 * a stored equal score gets the flag, and if its rounds differ this object's rounds are
+	 * stored with it.
+	 */
+	public void markScoreSubmitted() {
+		synchronized (results) {
+			scoreSubmitted = true;
+			tracker.change("bestScoreInfo", new ScoreInfoChanger(bestScore, bestRounds, true));
+		}
+	}
+
+	/**
+	 * Marks the tournament's achievement as submitted; a stored true is never cleared.
+	 */
+	public void markAchievementSubmitted() {
+		synchronized (results) {
+			achievementSubmitted = true;
+			tracker.setTrue("achievementSubmitted");
+		}
+	}
+
+	/**
+	 * Marks the tournament's challenge as complete; a stored true is never cleared.
+	 */
+	public void markChallengeComplete() {
+		synchronized (results) {
+			challengeComplete = true;
+			tracker.setTrue("challengeComplete");
+		}
+	}
+
+	/**
+	 * The score fields as a bestScoreInfo dictionary, the form ScoreInfoChanger merges against.
+	 */
+	private Dictionary currentScoreInfo() {
+		return ScoreInfoChanger.toScoreInfo(bestScore, bestRounds, scoreSubmitted);
+	}
+
+	/**
+	 * Copies a bestScoreInfo dictionary into the score fields.
+	 */
+	private void setScoreInfo(Dictionary scoreInfo) {
+		bestScore = scoreInfo.getInt("bestScore");
+		bestRounds = scoreInfo.getInt("bestRounds");
+		scoreSubmitted = scoreInfo.getBoolean("scoreSubmitted");
 	}
 
 	/**
@@ -401,8 +488,15 @@
 				}
 			}
 
-			return Dictionary.dictionaryWithObjectsAndKeys(actualScore, "bestScore", actualRounds, "bestRounds",
-					actualScoreSubmitted, "scoreSubmitted");
+			return toScoreInfo(actualScore, actualRounds, actualScoreSubmitted);
+		}
+
+		/**
+		 * Builds the stored bestScoreInfo dictionary from its three values.
+		 */
+		static Dictionary toScoreInfo(int bestScore, int bestRounds, boolean scoreSubmitted) {
+			return Dictionary.dictionaryWithObjectsAndKeys(bestScore, "bestScore", bestRounds, "bestRounds",
+					scoreSubmitted, "scoreSubmitted");
 		}
 
 		/**
